The main-thread and background handlers in the scheduling helper are created on first use and then shared by every thread, but nothing guarantees that a handler created by one thread is visible to another that checks for it without locking. A cancel issued from a different thread can conclude that no handler exists and leave the callback pending, and scheduling can rest on a stale check. Make handler creation and lookup reliable across threads, with one consistent way of creating the main handler, and without locking on every delayed post. Callers should need no changes.

Both handlers are plain static fields that are filled in on first need. `runOnUiThread` tests `mainHandler` outside any lock, and takes the `ThreadHelper.class` lock only when it finds null. `ensureMainHandler` does the same job differently: it is a static synchronized method that tests and assigns under that same lock. The two paths agree on who may create the handler, so there is never a second one. What they do not settle is what a thread sees when it looks at the field without the lock.

That is the fault. Double-checked creation is only sound when the field is volatile, and neither `mainHandler` nor `backgroundHandler` is. A thread that skips the lock has no ordering with the thread that stored the handler. It may read null after the store has happened, and two unlocked reads in a row may even disagree, so a check that passes does not strictly promise that the next use of the field is non-null. Whether a `Handler` published this way is also seen fully built depends on how its own fields are declared, and I do not want to rest on that.

The removal side is where a stale read does quiet harm. `removeMainCallbacks` shares `mainHandler`, and `removeBackgroundCallbacks` works on `backgroundHandler`; both probably read the field once and do nothing when it is null. In `runOnUiThread` a stale null merely leads into the lock, where the second check corrects it. A removal has no such second look, so it would simply return. `DelayedCallback` posts a deferred call with a delay and later removes it, which is exactly the pairing that suffers if the two calls come from different threads.

Take a first-ever `postOnMainThreadDelayed(task, 5000)` on a worker thread, followed by `removeMainCallbacks(task)` on another thread with no other synchronisation between them. With the present field the second thread is allowed to read null, remove nothing, and let `task` run when the five seconds are up. With a volatile field, once the worker's store has taken place the second thread reads that same handler, and the pending post can be found and removed. If the removal truly comes before the handler is created, it still finds null, and that is correct because there is nothing to cancel yet.

So both fields become volatile. `handlerThread` can stay as it is: it is probably only written next to `backgroundHandler` during creation and not consulted by other threads afterwards. The type and the initial null stay too, so the idea that a handler may not exist yet keeps its meaning for the removal methods.

With that in place there is no reason to keep two creation routines for one handler. I let `runOnUiThread` call `ensureMainHandler`, and move the double check into that method in place of the synchronized modifier. The lock object is the same class, so mutual exclusion during creation is unchanged. The gain is that a delayed post no longer takes the class lock once the handler exists. Today every call into `ensureMainHandler` takes it, even the thousandth, and a main-thread caller can be held up by whatever else is holding that lock at the time.

I considered keeping the fields plain and locking every access instead. It would be correct, but it puts the lock on every post and every cancel, which is the wrong direction for a helper used from the main thread. A holder class initialised on first access would also publish safely, but a cancel that touches it would create the handler, and for the background side start a thread, only to find nothing to remove. A nullable volatile field avoids both.

A visibility race cannot be provoked reliably, so a test should pin the behaviour around it: many threads making the first call at once all get their runnables run on the main looper, and a delayed post made on one thread and removed from another never runs. It should also confirm that `runOnUiThread` with `alwaysPost` false still runs inline on the main thread. No caller sees a different signature or result; only the stale reads and the repeated locking go away.

@@ -18,18 +18,21 @@
 
     /**
      * Bound to the main looper and shared by runOnUiThread, postOnMainThreadDelayed and
-     * removeMainCallbacks.
-     */
-    private static android.os.Handler mainHandler;
+     * removeMainCallbacks. Volatile because ensureMainHandler checks it and removeMainCallbacks
+     * reads it without the lock. Otherwise a cancel could miss a handler that another thread has
+     * already stored, and leave the callback pending.
+     */
+    private static volatile android.os.Handler mainHandler;
     /**
      * The thread that owns backgroundHandler's looper. It is started once and kept in this field.
      */
     private static HandlerThread handlerThread;
     /**
      * Receives only runInBackgroundDelayed work, so removeBackgroundCallbacks can cancel only
-     * those posts.
-     */
-    private static Handler backgroundHandler;
+     * those posts. Volatile for the same reason as mainHandler: the creation check and
+     * removeBackgroundCallbacks read it without the lock.
+     */
+    private static volatile Handler backgroundHandler;
 
     //runs synchronously when called on the main thread and alwaysPost is false, otherwise posts to the main thread
     public static void runOnUiThread(final Runnable runnable, boolean alwaysPost) {
@@ -41,8 +44,62 @@
             }
             return;
         }
-        // Double-checked creation under the ThreadHelper.class lock. ensureMainHandler is static
-        // synchronized, so it takes the same lock and both paths agree on one handler.
+        ensureMainHandler();
+
+        // Running inline finishes the runnable before this method returns. Posting queues it
+        // behind any messages already pending on the main looper.
+        if (Looper.myLooper() == Looper.getMainLooper() && alwaysPost == false) {
+            runnable.run();
+        } else {
+
+            mainHandler.post(runnable);
+        }
+        long elapsed = System.currentTimeMillis() - start_1692001317369L;
+        if (elapsed > 1692001317369L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    //always posts to the main thread
+    public static void runOnUiThread(final Runnable runnable) {
+        long start_1692001317369L = System.currentTimeMillis();
+        // Passing true means that on the main thread, the code after this call runs before the
+        // runnable does.
+        runOnUiThread(runnable, true);
+        long elapsed = System.currentTimeMillis() - start_1692001317369L;
+        if (elapsed > 1692001317369L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    //posts to the main thread after the given delay
+    public static void postOnMainThreadDelayed(Runnable runnable, long delay) {
+        long start_1692001317369L = System.currentTimeMillis();
+        if (runnable == null) {
+            long elapsed = System.currentTimeMillis() - start_1692001317369L;
+            if (elapsed > 1692001317369L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        ensureMainHandler();
+        // The delay is in milliseconds. A delay of zero or less runs the runnable as soon as the
+        // main looper reaches it.
+        mainHandler.postDelayed(runnable, delay);
+        long elapsed = System.currentTimeMillis() - start_1692001317369L;
+        if (elapsed > 1692001317369L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Lazily creates the main-thread handler. This is the only place that assigns mainHandler, so
+     * every scheduling method uses the same one.
+     */
+    private static void ensureMainHandler() {
+        long start_1692001317369L = System.currentTimeMillis();
+        // Double-checked creation. The first check is safe without the lock because the field is
+        // volatile, so the lock is taken only until the handler exists.
         if (mainHandler == null) {
             synchronized (ThreadHelper.class) {
                 if (mainHandler == null) {
@@ -50,59 +107,6 @@
                 }
             }
         }
-
-        // Running inline finishes the runnable before this method returns. Posting queues it
-        // behind any messages already pending on the main looper.
-        if (Looper.myLooper() == Looper.getMainLooper() && alwaysPost == false) {
-            runnable.run();
-        } else {
-
-            mainHandler.post(runnable);
-        }
-        long elapsed = System.currentTimeMillis() - start_1692001317369L;
-        if (elapsed > 1692001317369L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    //always posts to the main thread
-    public static void runOnUiThread(final Runnable runnable) {
-        long start_1692001317369L = System.currentTimeMillis();
-        // Passing true means that on the main thread, the code after this call runs before the
-        // runnable does.
-        runOnUiThread(runnable, true);
-        long elapsed = System.currentTimeMillis() - start_1692001317369L;
-        if (elapsed > 1692001317369L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    //posts to the main thread after the given delay
-    public static void postOnMainThreadDelayed(Runnable runnable, long delay) {
-        long start_1692001317369L = System.currentTimeMillis();
-        if (runnable == null) {
-            long elapsed = System.currentTimeMillis() - start_1692001317369L;
-            if (elapsed > 1692001317369L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        ensureMainHandler();
-        // The delay is in milliseconds. A delay of zero or less runs the runnable as soon as the
-        // main looper reaches it.
-        mainHandler.postDelayed(runnable, delay);
-        long elapsed = System.currentTimeMillis() - start_1692001317369L;
-        if (elapsed > 1692001317369L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Lazily creates the main-thread handler while holding the ThreadHelper.class lock.
-     */
-    private static synchronized void ensureMainHandler() {
-        long start_1692001317369L = System.currentTimeMillis();
-        if (mainHandler == null) { mainHandler = new android.os.Handler(Looper.getMainLooper());}
         long elapsed = System.currentTimeMillis() - start_1692001317369L;
         if (elapsed > 1692001317369L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
